Keep the picked building, floor and room when the new lines assessment screen is recreated

When the new lines assessment screen is recreated, for example after a rotation, the building, floor and room the user picked are lost. The buttons go back to their initial labels, and the remembered ids and names are gone. The description the user typed is kept, but the location is not. A user who rotates mid-entry must pick everything again, or may submit a line with no building, floor or room. The location picked before recreation, and the labels shown for it, should come back exactly as they were.

Today the fragment keeps the whole location choice in plain fields: buildingId, buildingName, floorValue, roomId and roomName. The labels on btnBuildingLinesValue, btnFloorLinesValue and btnRoomLinesValue only ever change inside onActivityResult. The arguments bundle survives recreation, so the site id, site name and condition id come back. The selection fields do not, because nothing writes them to the saved state. Plain Button views also do not keep their text across recreation by default. After a rotation all five fields are null and the three buttons show whatever the layout gives them, probably the select label. The description field is an EditText, which does keep its own text, so only the location is lost.

This hurts at submit time. insertConditionAssessment reads the building straight from the button text. It falls back to "" for a null floorValue, and it sends "" for the room whenever the room button shows the select label. Suppose a user picks a room named "Conference Room North Wing A". That is 28 characters, so the button shows "Conference Room Nort", and roomName, floorValue and buildingId are all set. After a rotation, roomName and floorValue are null and the room button is back to its layout text. The line would be created with no floor and most likely no room. Once the state is saved, the same rotation brings back roomName as the full 28-character name, the truncated label on the button, and the floor and building ids. Submit then sends the full room name, as it does today without a rotation.

I will write the five selection fields into the saved instance state in an onSaveInstanceState override. I will read them back in onActivityCreated, which already receives savedInstanceState and is where the fragment sets up its listeners. I put the restore after the presenter's initial population call. That way anything the presenter sets up first cannot overwrite the restored values, and the restored labels are the last thing written to the buttons.

For the labels I save the exact text shown on each button instead of rebuilding it. Rebuilding is tempting, since buildingName, the hashes and the 20-character truncation rule are all available. But the labels come from different sources depending on the path. After a building pick the building label is buildingName. After a room pick it is buildingHash.get(buildingId). The floor label needs floorHash, which may not be loaded yet when the restore runs. Reusing that logic would duplicate the branching of onActivityResult and could still differ from what the user saw. Saving the shown text gives back exactly what was on screen, truncation included.

There is one edge case. onSaveInstanceState can run while the views are not bound, for instance when the fragment sits behind another one with its view destroyed. In that case the bound buttons may be null. So I save the labels only when btnBuildingLinesValue is non-null, and on restore I set a label only when one was saved. If no label was saved, the button keeps its layout text. The ids and names are still restored, so the submit logic stays consistent with them. The restore helper does nothing at all when savedInstanceState is null, so a first creation behaves exactly as it does now.

No caller has to change. ConditionAssessmentDetailsFragment still builds the fragment through newInstance with the same three arguments. The generated view binding still calls insertConditionAssessment, goBackToConditionAssessment and showEditDialog, whose behaviour is untouched. The new state keys are private and used only in the saved instance state bundle, so they do not touch anything stored on a server or on disk.

I keep roomId in the saved state too, even though submit does not read it. onActivityResult sets it together with the other fields, and dropping it only on recreation would leave the fields out of step with each other.

A test should pick a building and a room whose name is longer than 20 characters, then recreate the activity. It should check that the three buttons show the same labels as before and that the created lines assessment carries the full room name and the floor key. A second case should recreate the activity with nothing picked. It should confirm that the buttons keep their initial labels and that submit still sends an empty floor and room.

@@ -52,6 +52,16 @@
     /** Site Name variable **/
     private static final String ARG_SITE_NAME = "siteName";
 
+    /** Saved state keys for the current location selection **/
+    private static final String STATE_BUILDING_ID = "stateBuildingId";
+    private static final String STATE_BUILDING_NAME = "stateBuildingName";
+    private static final String STATE_FLOOR_VALUE = "stateFloorValue";
+    private static final String STATE_ROOM_ID = "stateRoomId";
+    private static final String STATE_ROOM_NAME = "stateRoomName";
+    private static final String STATE_BUILDING_LABEL = "stateBuildingLabel";
+    private static final String STATE_FLOOR_LABEL = "stateFloorLabel";
+    private static final String STATE_ROOM_LABEL = "stateRoomLabel";
+
     /** Presenter */
     NewLinesAssessmentPresenter newLinesAssessmentPresenter;
 
@@ -140,6 +150,31 @@
     }
 
     /**
+     * Keep the current location selection across recreation
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected location values
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_FLOOR_VALUE, floorValue);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+
+        // Keep the button labels, only while the views are bound
+        if (btnBuildingLinesValue != null) {
+            outState.putString(STATE_BUILDING_LABEL, btnBuildingLinesValue.getText().toString());
+            outState.putString(STATE_FLOOR_LABEL, btnFloorLinesValue.getText().toString());
+            outState.putString(STATE_ROOM_LABEL, btnRoomLinesValue.getText().toString());
+        }
+
+    }
+
+    /**
      * @param savedInstanceState
      */
     @Override
@@ -154,6 +189,9 @@
         newLinesAssessmentPresenter = new NewLinesAssessmentPresenter(this);
         // Loads the initial site, building and floor data for this condition id.
         newLinesAssessmentPresenter.popluteRoomFloorBuildingWithData(getArgConditionId());
+
+        // Bring back the location picked before a recreation
+        restoreSelection(savedInstanceState);
 
         // Click Room Activity
         btnRoomLinesValue.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +325,40 @@
 
         // Get the site id argument
         return getArguments().getString(ARG_SITE_ID);
+
+    }
+
+    /**
+     * Restore the location selection saved before a recreation
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // Nothing to restore on a first creation
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restore the selected location values
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        floorValue = savedInstanceState.getString(STATE_FLOOR_VALUE);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+
+        // Restore the button labels when they were saved
+        String buildingLabel = savedInstanceState.getString(STATE_BUILDING_LABEL);
+        String floorLabel = savedInstanceState.getString(STATE_FLOOR_LABEL);
+        String roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if (buildingLabel != null) {
+            btnBuildingLinesValue.setText(buildingLabel);
+        }
+        if (floorLabel != null) {
+            btnFloorLinesValue.setText(floorLabel);
+        }
+        if (roomLabel != null) {
+            btnRoomLinesValue.setText(roomLabel);
+        }
 
     }
 
